Every collision entry for this boss is still a zero box. All seventeen rows are `new int[4]`, and the field comment marks the work as not done yet. So every frame of the animation has an empty hit area, and any test against it can never register. Each frame should get a real box covering what it draws, taken from the frame's placement and the size of the image it shows. The boxes should stay in step with the frame and child tables. There should still be exactly one box per frame, in frame order.

The constructor builds three tables. `child` holds twelve rows, one per image. The first value is the image index, the second, third and sixth values are 0, and the fourth and fifth values differ per image, for example 606 and 574 in row 4 and 358 and 348 in row 6. `frame` holds seventeen frames of one row each. The first value names a child and the next two are a position, such as 6, 529, 246 in frame 0. After that the constructor declares seventeen locals, `a` to `q`, each as `new int[4]`, and puts them into `collsison` in that order.

The problem is in that last step. `new int[4]` is all zeros, and nothing writes into those arrays before they are stored. The comment on the field says the collision work was left for later. So `collsison[0]` through `collsison[16]` are each {0, 0, 0, 0}: no position and no extent.

Whatever reads these rows per frame probably treats them as a rectangle. A zero-sized rectangle at the origin overlaps nothing on screen, so this boss can neither be hit nor hit anything for the whole animation. That is the defect to fix. The header comment even describes the zeros as the intended content, which makes the gap easy to miss.

The data for real boxes already sits in this constructor. Each frame row gives an x and y for the image it draws. The child it names carries two values that look like that image's width and height. The large images 4 and 5 are the ones placed near the top at 442, 84 and 459, 95, which fits a drawing that reaches down from there. So for each frame I take the frame row's second and third values as the top-left corner. I take the named child's fourth and fifth values as width and height. The result is a box of x, y, width, height, which keeps the four slots of `new int[4]`.

I read the fourth and fifth child values as width and height because of their sizes and how they pair with the positions, so this is probably right rather than certain. The readers of `collsison` still have to be checked to confirm they expect x, y, width, height and not two corners. A width and height layout matches how the child table already stores sizes, so I keep that shape.

One option is to work out the seventeen boxes by hand and write them into the seventeen locals as literals. That would keep the file's flat style. But it copies numbers that already live in `frame` and `child`. The next time a frame is moved or an image changes size, the collision table would silently drift out of step.

Frames 12 to 16 repeat frame 11's row, and a hand-copied table would repeat that row five more times. Building the boxes in a loop over `frame` removes that risk, and the loop is shorter. So the locals `a` to `q` go away. `collsison` is sized from `frame.length`, which is 17 today, so the count and order match the old seventeen rows.

Each frame holds one row now, but the table is an array of rows per frame for a reason, and a later frame may well draw two parts. Rather than reading only `frame[fi][0]`, I take the bounding box of every row in the frame. The left edge is the smallest x, the top is the smallest y, and the right and bottom edges are the largest x plus width and y plus height. The box is then left, top, right minus left, bottom minus top. For a single-row frame this is just that row's x, y, width and height, so the extra generality changes nothing for today's data.

An empty frame would leave the running minimum and maximum at their starting extremes and produce a nonsense box. So a frame with no rows keeps a zero `new int[4]`, which is exactly what every frame gets today. No frame here is empty, but the guard costs four lines. A row naming a child index out of range would throw an ArrayIndexOutOfBoundsException during construction. Every index in the table is between 0 and 11 and `child` has twelve rows, so that cannot happen with this data, and a loud failure is better than a wrong box if someone mistypes one later.

Here are some concrete values. Frame 0 draws child 6 at 529, 246. Today its collision row is {0, 0, 0, 0}. Afterwards it is {529, 246, 358, 348}, with child 6 giving 358 and 348. Frame 7 draws child 4 at 442, 84, so its row goes from {0, 0, 0, 0} to {442, 84, 606, 574}. Frames 11 through 16 all draw child 3 at 565, 235, so each becomes {565, 235, 300, 348}. Each of those six is still its own array, as the separate `new int[4]` locals were, so changing one row at run time cannot affect another.

The `zero` array, {300, 200, 800, 600, 0}, is left alone. I do not know whether readers offset frame positions by it. Whatever they do to a frame row's position they probably also do to its collision box. Keeping the box in the same coordinates as the frame row is the consistent choice, and this is worth confirming where the boxes are consumed. The `images`, `child` and `frame` tables, and the `collsison` field's name and type, stay exactly as they are, so nothing that reads them needs to change.

The header comment currently says collsison gets seventeen all-zero rows, and the field's trailing comment marks the work as unfinished. Both become false, so I rewrite the header sentence to say the boxes come from the frame rows and child sizes. I also replace the field comment with a short note on the box layout. The comment above the old locals described them as all zeros. It goes with them, and a comment above the loop describes what each box holds, using frame 0 as the worked example.

A test should construct `Boss5tx` and check a few things. `collsison.length` should equal `frame.length`. `collsison[0]` should equal {529, 246, 358, 348} and `collsison[7]` should equal {442, 84, 606, 574`}. Rows 11 to 16 should be equal in value but not the same array. It should also check that no row has a zero width or height, which is the condition the old table failed for every frame.

@@ -1,7 +1,8 @@
 /*
  * Fills public fields with fixed tables when constructed: twelve image names, and twelve child
  * rows whose first values run 0 to 11, one per image. Seventeen frames hold a single row each, and
- * collsison gets seventeen all-zero rows, one per frame.
+ * collsison gets seventeen boxes, one per frame, built from the frame rows and the sizes of the
+ * children they name.
  */
 package com.beldarex;
 
@@ -23,7 +24,7 @@
 	public int[] zero;
 	public int[][] child;
 	public int[][][] frame;
-	public int[][] collsison;//暂时没做
+	public int[][] collsison;// one box per frame: x, y, width, height
 	public Boss5tx() {
 		zero = new int[] { 300, 200, 800, 600, 0 };
 		// Row k uses image k, with 0 as second, third and sixth values; only the fourth and fifth
@@ -102,25 +103,27 @@
 					new int[] { 3, 565, 235 },
 				},
 		};
-		int[] a = new int[4];
-		int[] b = new int[4];
-		int[] c = new int[4];
-		int[] d = new int[4];
-		int[] e = new int[4];
-		int[] f = new int[4];
-		int[] g = new int[4];
-		int[] h = new int[4];
-		int[] i = new int[4];
-		int[] j = new int[4];
-		int[] k = new int[4];
-		int[] l = new int[4];
-		int[] m = new int[4];
-		int[] n = new int[4];
-		int[] o = new int[4];
-		int[] p = new int[4];
-		int[] q = new int[4];
-		// Seventeen rows, a to q, matching the seventeen frames; each is all zeros from new
-		// int[4].
-		collsison = new int[][] { a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q };
+		// One box per frame, bounding every row the frame draws: x and y come from the frame row,
+		// width and height from the fourth and fifth values of the child it names. Frame 0 gives
+		// 529, 246, 358, 348 from child 6. A frame with no rows keeps an all-zero box.
+		collsison = new int[frame.length][];
+		for (int fi = 0; fi < frame.length; fi++) {
+			if (frame[fi].length == 0) {
+				collsison[fi] = new int[4];
+				continue;
+			}
+			int left = Integer.MAX_VALUE;
+			int top = Integer.MAX_VALUE;
+			int right = Integer.MIN_VALUE;
+			int bottom = Integer.MIN_VALUE;
+			for (int[] part : frame[fi]) {
+				int[] img = child[part[0]];
+				left = Math.min(left, part[1]);
+				top = Math.min(top, part[2]);
+				right = Math.max(right, part[1] + img[3]);
+				bottom = Math.max(bottom, part[2] + img[4]);
+			}
+			collsison[fi] = new int[] { left, top, right - left, bottom - top };
+		}
 	}
 }
